The click adapters in ViewBindingAdapters repeat the same subscription code. bindOptionalThrottledClick writes it out in full once for the unthrottled case and once for the throttled case, and bindClickCommand has a third copy. Anyone who changes how a click runs its command has to find and change all three, and the single real difference, whether clicks are throttled, is hard to spot. Please have the way a click runs its command stated once, with the throttling choice easy to read. Layout attributes, adapter signatures, the throttle interval and which clicks run the command must all stay the same.

Three pieces of code do the same job today. In bindOptionalThrottledClick, both branches of the needThrottle check start from RxView.clicks(view) and end in a subscribe call whose Action1 runs command?.executeWith(state). The only thing the second branch adds is throttleFirst(throttleSeconds, TimeUnit.SECONDS) in the middle of the chain. bindClickCommand contains the unthrottled chain once more. None of this misbehaves, but a change to how a click triggers the command has to be made three times, and a missed copy would make the adapters differ without any warning.

The shape also hides the decision that matters. A reader has to compare a four-line chain with a five-line one to learn that the flag controls one operator. That comparison deserves to be easy, because the flag reads the opposite way to its name: needThrottle being true gives the raw stream, and false gives the throttled one. The comment just above the check relies on this, since it says that a missing needThrottleSla means false and that clicks are throttled. I keep that direction exactly, because existing layouts may depend on it, and renaming or inverting the flag would be a behaviour change rather than a cleanup.

My plan is to separate choosing the stream from subscribing to it. A private function, runOnEachClick, takes a click stream, a command and a state, and holds the only subscribe call for click commands. bindOptionalThrottledClick then picks either the raw stream or the throttled one and passes it on, while bindClickCommand passes RxView.clicks(view) directly. The parameter type is Observable<Void?>, which matches the Action1<Void?> already in use and needs an import of rx.Observable from the RxJava library that the file already imports from.

The obvious alternative is to let bindClickCommand call bindOptionalThrottledClick with needThrottle set to true. That would be shorter, but the call would appear to request throttling while actually turning it off, and the duplicated branches would still be there. Another option is a helper that takes the view and the boolean, but that only moves the confusing flag one level down. Passing a finished stream keeps the helper ignorant of throttling, so any later variation in timing stays with the adapter that wants it.

With throttleSeconds at 1, I can trace clicks at 0, 0.4 and 1.2 seconds. When needThrottle is false, the present code runs the command for the clicks at 0 and 1.2 and drops the one at 0.4. The new code builds the same throttleFirst stream and subscribes the same action, so the command again runs twice, at the same moments. When needThrottle is true, all three clicks run the command before and after, and bindClickCommand likewise runs it three times. Every call still creates its own stream, so one view's throttle window cannot affect another's.

The helper calls command.executeWith(state) without the safe call. In bindClickCommand the parameter is declared as ConditionalAction<T>, which is not nullable, so the question mark there serves no purpose and wrongly suggests that a null command is tolerated. The helper declares its own parameter the same way, so the compiler holds both callers to that type. The state is still captured when the adapter is called, and the subscription returned by subscribe is still ignored.

Nothing outside these functions should need to change. The adapter names, parameter lists and the BindingAdapter attributes on bindClickCommand stay as they are, and the helper carries no annotation, so data binding gains no new attribute. The generated class CoordDianpingEditorBindingImpl refers to ViewBindingAdapters.Companion, and the helper lives inside that same companion object, so the reference keeps resolving. Making the helper private also keeps it from becoming something that other code could start to rely on.

A test should pin down the two directions of the flag, since swapping the branches is the easiest mistake to make here. With needThrottle false, two clicks in quick succession should run the command once; with true, they should run it twice. bindClickCommand should also run its command for both clicks, and in every case the command should receive the state that was passed to the adapter. The throttled case depends on elapsed time, so the test should control the scheduler's clock, probably through RxJava's scheduler hooks, rather than sleep.

@@ -12,6 +12,7 @@
 import com.bumptech.glide.Glide
 import com.jakewharton.rxbinding.view.RxView
 import com.lorvinix.view.PaoMianWebView
+import rx.Observable
 import rx.functions.Action1
 import java.util.concurrent.TimeUnit
 
@@ -27,6 +28,17 @@
         val throttleSeconds: kotlin.Long = 1
 
         /**
+         * 订阅点击流，每次点击都用 state 执行 command
+         */
+        private fun <T> runOnEachClick(clicks: Observable<Void?>, command: ConditionalAction<T>, state: T) {
+            // Every click in the stream runs the command, so callers apply any throttling to the
+            // stream before passing it in.
+            clicks.subscribe(Action1<Void?> {
+                command.executeWith(state)
+            })
+        }
+
+        /**
          * 点击事件绑定
          * needThrottle 为 true 时立马执行，为 false 时按 throttleSeconds 防止快速点击
          */
@@ -35,27 +47,19 @@
             // With requireAll = false, an omitted attribute takes its type's default, so a missing
             // needThrottleSla means false and clicks are throttled. With throttleFirst, clicks at
             // 0, 0.4 and 1.2 s let through only those at 0 and 1.2 s.
-            if (needThrottle) {
-                RxView.clicks(view)
-                        .subscribe(Action1<Void?> {
-                            command?.executeWith(state)
-                        })
+            val clicks = RxView.clicks(view)
+            val acceptedClicks = if (needThrottle) {
+                clicks
             } else {
                 //防止快速点击
-                RxView.clicks(view)
-                        .throttleFirst(throttleSeconds, TimeUnit.SECONDS)
-                        .subscribe(Action1<Void?> {
-                            command?.executeWith(state)
-                        })
+                clicks.throttleFirst(throttleSeconds, TimeUnit.SECONDS)
             }
+            runOnEachClick(acceptedClicks, command, state)
         }
 
         @BindingAdapter(value = ["onSla2", "athrun2"], requireAll = false)
         fun <T> bindClickCommand(view: View, command: ConditionalAction<T>, state: T) {
-            RxView.clicks(view)
-                    .subscribe(Action1<Void?> {
-                        command?.executeWith(state)
-                    })
+            runOnEachClick(RxView.clicks(view), command, state)
         }
 
         @BindingAdapter(value = ["onSla3", "athrun1"], requireAll = false)
